The lesson picker always shows the "基础课程" tile, even when the worker's learn report has no base lesson. Tapping the tile then marks it as selected, but nothing is actually picked. Leaving the screen can then drop the worker or price the bill without it. When there are no base lessons, the base section should not be offered, and no base picks left over from before should stay on the worker.

The success consumer in getData always builds one aggregate tile with seqNo "0" and hands it to mJBAdapter. It does not check mJBBeen at all. The tile's status depends only on whether the zip result is empty and whether the worker's jb set already holds values. So a learn report with only post lessons still gets a base tile in STATUS_UNSELECTED. When the user taps that tile, the click listener switches it to STATUS_SELECTED, clears jb and refills it from mJBBeen. With mJBBeen empty, jb stays empty. The tile shows a selection that does not exist, and finishData treats the worker as having no picks unless something is in gw.

Take an example. The report holds only post lesson A with totalPoints 5, and the worker has nothing picked. Today the base grid shows one unselected tile, and tapping it shows a tick. On Back, jb and gw are both empty, so the worker is removed from the bill's works set even though the screen just showed a pick. With the change, mJBBeen is empty, so the base grid receives an empty list and is set to View.GONE. Only tile A remains to tap. A report with three base lessons, none ordered, behaves as before: mJBRV is made visible and gets the single tile in STATUS_UNSELECTED, or in STATUS_SELECTED if jb already has values.

I am handling this in the consumer rather than in the zip function. The consumer is where the tile is built, and it already reads mJBBeen's sibling mGWBeen there. Adding a guard in the click listener would be dead code: an empty adapter cannot be tapped. I am hiding mJBRV instead of leaving an empty grid so the section does not look broken. I set it back to View.VISIBLE in the other branch, so the visibility always follows the latest load rather than assuming the layout default.

There is one more case. The worker object is shared with the bill, so jb may hold seqNo values from an earlier visit, when the report did contain base lessons. If the report now has none, those values cannot be shown or deselected here, yet countCost would still send them as the jb param. I therefore clear jb when mJBBeen is empty. As a result, a worker whose only earlier picks were base lessons is dropped on leaving, which matches what the screen shows.

The field comment on mJBAdapter says that in the success path of getData the base grid is only given the single aggregate tile, and that stops being true, so it needs updating. The existing comment about the single tile moves into the else branch, where it still holds. A test should check three things. A report with only post lessons should leave mJBAdapter with no data, mJBRV gone and jb empty. A report with base lessons should keep the one-tile behaviour and make the grid visible. Reopening with an existing gw selection should still restore the ticks on post tiles.

@@ -77,7 +77,8 @@
 
     /**
      * Both grids use the same adapter type, but in the success path of getData the base grid is
-     * only given the single aggregate tile.
+     * only given the single aggregate tile, or no tile at all (and is hidden) when the last load
+     * held no base lesson.
      */
     OpenLessonUserLessonListAdapter mJBAdapter;
     OpenLessonUserLessonListAdapter mGWAdapter;
@@ -398,25 +399,35 @@
                     @Override
                     public void accept(List<OpenLessonUserLessonBean> openLessonUserLessonBeans) throws Exception {
                         dismissLoadingDialog();
-                        // In this path the base grid is given a single tile with seqNo "0",
-                        // however many base lessons there are.
-                        List<OpenLessonUserLessonBean> temp = new ArrayList<>();
-                        OpenLessonUserLessonBean openLessonUserLessonBean = new OpenLessonUserLessonBean();
-                        openLessonUserLessonBean.seqNo = "0";
-                        openLessonUserLessonBean.name = "基础课程";
-                        // Tile status: STATUS_UNSELECTED when no base lesson is ordered,
-                        // STATUS_NORMAL when any is. It becomes STATUS_SELECTED whenever the worker
-                        // already has base picks, for example on reopening the screen.
-                        if (openLessonUserLessonBeans.isEmpty()) {
-                            openLessonUserLessonBean.status = OpenLessonUserLessonBean.STATUS_UNSELECTED;
+                        // Without any base lesson there is nothing the base tile could pick, so
+                        // the base grid is emptied and hidden, and base picks kept on the worker
+                        // from an earlier visit are dropped rather than priced unseen.
+                        if (mJBBeen.isEmpty()) {
+                            mOpenLessonWorker.getJb().clear();
+                            mJBAdapter.setNewData(new ArrayList<OpenLessonUserLessonBean>());
+                            mJBRV.setVisibility(View.GONE);
                         } else {
-                            openLessonUserLessonBean.status = OpenLessonUserLessonBean.STATUS_NORMAL;
+                            mJBRV.setVisibility(View.VISIBLE);
+                            // Otherwise the base grid is given a single tile with seqNo "0",
+                            // however many base lessons there are.
+                            List<OpenLessonUserLessonBean> temp = new ArrayList<>();
+                            OpenLessonUserLessonBean openLessonUserLessonBean = new OpenLessonUserLessonBean();
+                            openLessonUserLessonBean.seqNo = "0";
+                            openLessonUserLessonBean.name = "基础课程";
+                            // Tile status: STATUS_UNSELECTED when no base lesson is ordered,
+                            // STATUS_NORMAL when any is. It becomes STATUS_SELECTED whenever the
+                            // worker already has base picks, for example on reopening the screen.
+                            if (openLessonUserLessonBeans.isEmpty()) {
+                                openLessonUserLessonBean.status = OpenLessonUserLessonBean.STATUS_UNSELECTED;
+                            } else {
+                                openLessonUserLessonBean.status = OpenLessonUserLessonBean.STATUS_NORMAL;
+                            }
+                            if (!mOpenLessonWorker.getJb().isEmpty()) {
+                                openLessonUserLessonBean.status = OpenLessonUserLessonBean.STATUS_SELECTED;
+                            }
+                            temp.add(openLessonUserLessonBean);
+                            mJBAdapter.setNewData(temp);
                         }
-                        if (!mOpenLessonWorker.getJb().isEmpty()) {
-                            openLessonUserLessonBean.status = OpenLessonUserLessonBean.STATUS_SELECTED;
-                        }
-                        temp.add(openLessonUserLessonBean);
-                        mJBAdapter.setNewData(temp);
 
                         // Restores ticks for post lessons already picked, so reopening the screen
                         // for the same worker shows the earlier choices.
